Holding the Blaze Cake soul stone, right-clicking a blaze burner only does something when the burner is not already on the stone's fuel type. Once a burner is on SPECIAL (in super mode) or NORMAL (otherwise), further clicks do nothing, even as its timer runs down. To keep it going, the player has to let it go out or switch it to another fuel first. Clicking a burner that is already on the stone's fuel should top up its burn time to the configured cap. A burner that is already full should still be left alone.

Today each branch of the burner logic is gated by one test: if the burner's active fuel is not the target type (SPECIAL when blaze_cake_soul_stone_super is on, NORMAL otherwise), the code swings the arm on the client, plays the sound, sets the fuel type and then adds time if the remaining burn time is below the cap. If the fuel type already matches, the whole block is skipped. The existing comments say so outright: clicking a SPECIAL burner again adds no burn time, and a burner already on NORMAL gets no added time.

The cause is that one condition does two jobs. Whether to change the fuel type and whether to add time are separate questions, but the code only asks the first. The time logic already has its own guard against the cap, so once a burner is on the right fuel the time logic can never run again.

I want the outer gate to let the click through when either job has work to do. That means the fuel type differs, or the remaining time is below the cap. Inside, the fuel type is set only when it differs. The time is added only when it is below the cap, using the same Math.min expression as before. I compute both facts once, as sameFuel and belowCap, right after the instanceof match. The outer condition becomes !sameFuel || belowCap. The setActiveFuel call moves under if (!sameFuel). The inner time check becomes if (belowCap). The swing and the sound stay inside the outer gate, so they still fire only when something actually changes.

I considered pulling both branches into a shared helper that takes the target FuelType, since the two blocks differ only in that constant. It is tempting, but the change I need is small and identical in each branch. Keeping the edits in place keeps the two branches readable side by side, and it leaves the fuel-specific comments where they are. I also considered topping up a same-fuel burner without the sound and swing. But the player should get the same feedback whenever the click does something, and the old code already tied feedback to a real change.

One subtlety is ordering. belowCap is now read before setActiveFuel rather than after it. The accessor on BlazeBurnerMixin is probably a plain field setter that does not touch the remaining time, so the value is the same either way. Nothing between those two points adds time. The Math.min line still reads getRemainingBurnTime() fresh, and the cap expression (int)(blaze_cake_soul_stone_max_time.get()*20) is unchanged. A burner with time at or above the cap gets no time, as the existing comment on the ticks conversion says.

Some examples, with time set to 30 and max set to 120, so 600 and 2400 ticks. In super mode, a burner on SPECIAL with 1000 ticks left does nothing today. With the new lines it plays the sound and goes to min(1000+600, 2400) = 1600. The same burner at 2400 ticks does nothing before or after, because sameFuel is true and belowCap is false. A burner on NORMAL with 2400 ticks in super mode is switched to SPECIAL with the sound and no added time, exactly as today. In non-super mode everything holds the same way with NORMAL as the target.

The comments above each branch describe the old "nothing happens if already on this fuel" rule, so they have to change to describe the top-up, and the method's Javadoc should describe it too. The comment explaining the ticks arithmetic stays true as written. The zinc soul stone crank logic and the registration of this class on the event bus are untouched. No config keys or persistent data change.

A test should pin down four cases per mode. A matching-fuel burner below the cap gains exactly the configured ticks, clamped to the cap. A matching-fuel burner at the cap is left untouched, with no sound. A non-matching burner at the cap is switched without gaining time. A non-matching burner below the cap is switched and gains time. Repeated clicks on a matching burner should climb by 600 ticks each until they settle at 2400.

@@ -23,7 +23,9 @@
     /**
      * Runs for every right-click on a block. Each soul stone works only if MyGoUtil.hasCreate
      * accepts it, and the burner branches also need the clicked block entity to be a
-     * BlazeBurnerBlockEntity.
+     * BlazeBurnerBlockEntity. A burner that is not on the stone's fuel type is switched to it;
+     * one already on that type has its burn time topped up, and is left alone once the time
+     * has reached the configured cap.
      */
     @SubscribeEvent
     public static void event(PlayerInteractEvent.RightClickBlock event){
@@ -60,20 +62,24 @@
             if (MyGoUtil.hasCreate(curios, player, MyGoItemRegister.BlazeCakeSoulStone.get())){
                 //使用 blaze_cake_soul_stone_super
                 if (MyGoConfig.blaze_cake_soul_stone_super.get()){
-                    // Nothing happens if the fuel is already SPECIAL, so clicking such a burner
-                    // again adds no burn time.
+                    // A burner not yet on SPECIAL is switched to it. One already on SPECIAL is only
+                    // topped up, and nothing happens once its burn time is at the cap.
                     if (level.m_7702_(blockPos) instanceof BlazeBurnerBlockEntity blazeBurnerBlockEntity){//点燃
                         //以特殊燃料 并 增加燃烧时间
-                        if (!blazeBurnerBlockEntity.getActiveFuel().equals(BlazeBurnerBlockEntity.FuelType.SPECIAL)){
+                        boolean sameFuel = blazeBurnerBlockEntity.getActiveFuel().equals(BlazeBurnerBlockEntity.FuelType.SPECIAL);
+                        boolean belowCap = blazeBurnerBlockEntity.getRemainingBurnTime()<(int)(MyGoConfig.blaze_cake_soul_stone_max_time.get()*20);
+                        if (!sameFuel || belowCap){
                             if (level.m_5776_()) {
                                 player.m_6674_(event.getHand());
                             }
                             level.m_5594_(null, blazeBurnerBlockEntity.m_58899_(), SoundEvents.f_11705_, SoundSource.BLOCKS, 0.6f, 1);
-                            ((BlazeBurnerMixin)blazeBurnerBlockEntity).setActiveFuel(BlazeBurnerBlockEntity.FuelType.SPECIAL);//改类型
+                            if (!sameFuel){
+                                ((BlazeBurnerMixin)blazeBurnerBlockEntity).setActiveFuel(BlazeBurnerBlockEntity.FuelType.SPECIAL);//改类型
+                            }
                             // Config times are multiplied by 20 into ticks. With time 30 and max
                             // 120 (2400 ticks) and 2000 remaining, the result is min(2000+600,
                             // 2400) = 2400. At or above the cap, the time is left unchanged.
-                            if (blazeBurnerBlockEntity.getRemainingBurnTime()<(int)(MyGoConfig.blaze_cake_soul_stone_max_time.get()*20)){
+                            if (belowCap){
                                 ((BlazeBurnerMixin)blazeBurnerBlockEntity).setRemainingBurnTime(
                                         Math.min(blazeBurnerBlockEntity.getRemainingBurnTime()+(int)(MyGoConfig.blaze_cake_soul_stone_time.get()*20), (int)(MyGoConfig.blaze_cake_soul_stone_max_time.get()*20)
                                 ));
@@ -82,16 +88,20 @@
                     }
                 }else{
                     // Same as the super branch, but it targets NORMAL fuel. A burner already on
-                    // NORMAL gets no added time.
+                    // NORMAL is only topped up, until its burn time reaches the cap.
                     if (level.m_7702_(blockPos) instanceof BlazeBurnerBlockEntity blazeBurnerBlockEntity){//点燃
                         //以普通燃料 并 增加燃烧时间
-                        if (!blazeBurnerBlockEntity.getActiveFuel().equals(BlazeBurnerBlockEntity.FuelType.NORMAL)){
+                        boolean sameFuel = blazeBurnerBlockEntity.getActiveFuel().equals(BlazeBurnerBlockEntity.FuelType.NORMAL);
+                        boolean belowCap = blazeBurnerBlockEntity.getRemainingBurnTime()<(int)(MyGoConfig.blaze_cake_soul_stone_max_time.get()*20);
+                        if (!sameFuel || belowCap){
                             if (level.m_5776_()) {
                                 player.m_6674_(event.getHand());
                             }
                             level.m_5594_(null, blazeBurnerBlockEntity.m_58899_(), SoundEvents.f_11705_, SoundSource.BLOCKS, 0.6f, 1);
-                            ((BlazeBurnerMixin)blazeBurnerBlockEntity).setActiveFuel(BlazeBurnerBlockEntity.FuelType.NORMAL);//改类型
-                            if (blazeBurnerBlockEntity.getRemainingBurnTime()<(int)(MyGoConfig.blaze_cake_soul_stone_max_time.get()*20)){
+                            if (!sameFuel){
+                                ((BlazeBurnerMixin)blazeBurnerBlockEntity).setActiveFuel(BlazeBurnerBlockEntity.FuelType.NORMAL);//改类型
+                            }
+                            if (belowCap){
                                 ((BlazeBurnerMixin)blazeBurnerBlockEntity).setRemainingBurnTime(
                                         Math.min(blazeBurnerBlockEntity.getRemainingBurnTime()+(int)(MyGoConfig.blaze_cake_soul_stone_time.get()*20), (int)(MyGoConfig.blaze_cake_soul_stone_max_time.get()*20)
                                 ));
